The note sheet body decides five times in a row whether its callbacks need rebuilding. Each check compares the same captured values, the two lists, the state, the preference store and the view model, only in a different order. A reader has to compare the five checks to learn that they agree, and a captured value added later could easily be missed in one of them, leaving a stale callback. The second callback also takes a needless detour through an extra local. Please state the rebuild condition once, keeping when callbacks are rebuilt and what they receive unchanged.

The body remembers five sheet callbacks, and each one is a `NoteSheetActionLambda` built from `list`, `list1`, `state`, `scope` and `listViewModel`. Before each `rememberedValue` call, the code computes a flag of its own, from `firstKeysChanged` to `fifthKeysChanged`. Every flag combines the same five comparisons: `changed(state)` and `changedInstance` for the other four values. Only the order differs. The first starts with `list`, the third starts with `list1`, and the second, fourth and fifth start with `state`.

Since `or` on booleans gives the same result in any order, and the five values are not reassigned between the blocks, all five flags always agree within one pass. That makes 25 comparisons where five carry all the information. The cost at run time is small, so my main concern is maintenance. If someone adds a sixth captured value and updates only four of the flags, the remaining callback keeps the old value, and nothing in the code points to the mistake.

I want a single flag, `capturesChanged`, computed once ahead of the first callback and used by all five. I keep the expression that the first block already has, including its use of `changed` for the state holder and `changedInstance` for the rest. Switching `state` to an instance comparison, or the lists to an equality comparison, could alter when callbacks are rebuilt, and that is not wanted here.

Another route is a small helper that takes the flag and a factory, and hides the `rememberedValue` and `updateRememberedValue` pair. It would shorten each block further, but it would also move slot access out of the body, where the comment on slot order explains it. The repeated conditions are the part that can drift apart, so I stop there and leave the remember pattern in place. One combined holder for all five callbacks would be a larger restructuring with no clear gain.

The slot table needs some care. Each `changed` or `changedInstance` call reads a slot and stores the new value there when it differs, just as `rememberedValue` reads the next slot. Dropping 20 comparisons therefore changes the slot layout of the group. That is safe because the layout only has to be the same on every pass through this code, and the new sequence has no branch that skips a comparison. For the same reason the chain must stay on `or` and not become `||`, which would stop at the first true result and leave later slots unvisited. I state this in a comment, because `||` looks like a harmless cleanup.

The existing comment says that the six remember blocks must keep their order and count. That stays true, but it omits the comparisons, which now sit together ahead of the first block and matter just as much for the slot positions. I extend the comment to cover both.

On the first composition every slot holds the `Empty` sentinel. Today each of the five flags comes out true and each callback is built. With the shared flag, five comparisons run, `capturesChanged` is true, and the same five callbacks are built with the same arguments. The `=== empty` test stays in each condition, so a block whose own slot was never written still builds its callback.

For a later pass, suppose `list` is a new `ArrayList` instance while the other four values are the same as before. Under the present lines, `changedInstance(list)` is true inside each of the five chains, so all five callbacks are rebuilt. Under the new lines it is true once, and the single flag triggers the same five rebuilds. If instead only the content of `state` changes and the holder is the same object, `changed(state)` is false, both versions compute false, and all five stored callbacks are reused. A list mutated in place also counts as unchanged in both versions, because `changedInstance` looks at identity.

The second block differs from its neighbours in one more way. It stores the new callback in a local called `sheetAction`, passes that to `updateRememberedValue`, and then copies it into `secondRemembered`. The other blocks assign their variable directly and pass it on. I make the second block do the same, but keep its five-argument constructor call and the comment about it, since the others pass an explicit index. Neither constructor of `NoteFragmentLambda` is involved, so `ShareCardClickListener`, which creates one, needs no adjustment.

A test should pin down the reuse rule and not the number of comparisons. Recomposing with identical captures should hand the same five callback instances to the sheet. Replacing any one of the five captures should yield five new instances, and it is worth running that once per capture so that each term of the shared flag is covered. A Compose UI test can probably do this, though how easily it can observe the callbacks still has to be checked.

@@ -120,63 +120,45 @@
                     // Reading the value during composition makes a later change to the state
                     // recompose this body.
                     val value = state.value as ShareSettingSheetUiState?
-                    val firstKeysChanged = composerImpl.changedInstance(list)
+                    // All five sheet callbacks capture the same five values, so one comparison per
+                    // value decides for all of them. The chain uses or instead of ||, because each
+                    // comparison reads and updates its own slot and must run on every pass.
+                    val capturesChanged = composerImpl.changedInstance(list)
                         .or(composerImpl.changed(state))
                         .or(composerImpl.changedInstance(scope))
                         .or(composerImpl.changedInstance(list1))
                         .or(composerImpl.changedInstance(listViewModel))
-                    // rememberedValue walks the group's slots in order. The six remember blocks
-                    // must keep their order and count, or each block would read another block's
-                    // stored callback.
+                    // The comparisons above and rememberedValue walk the group's slots in order.
+                    // The comparisons and the six remember blocks must keep their order and count,
+                    // or each block would read another block's stored callback.
                     var firstRemembered = composerImpl.rememberedValue()
-                    if (firstKeysChanged || firstRemembered === empty) {
+                    if (capturesChanged || firstRemembered === empty) {
                         firstRemembered = NoteSheetActionLambda(list, scope, state, list1, listViewModel, 0)
                         composerImpl.updateRememberedValue(firstRemembered)
                     }
                     val firstCallback = firstRemembered as Function1<*, *>
-                    val secondKeysChanged = composerImpl.changed(state)
-                        .or(composerImpl.changedInstance(scope))
-                        .or(composerImpl.changedInstance(list))
-                        .or(composerImpl.changedInstance(list1))
-                        .or(composerImpl.changedInstance(listViewModel))
                     var secondRemembered = composerImpl.rememberedValue()
-                    if (secondKeysChanged || secondRemembered === empty) {
+                    if (capturesChanged || secondRemembered === empty) {
                         // This callback is built with the five-argument constructor, unlike the
                         // others, which pass an explicit index of 0, 2, 3 or 4.
-                        val sheetAction = NoteSheetActionLambda(state, listViewModel, list, list1, scope)
-                        composerImpl.updateRememberedValue(sheetAction)
-                        secondRemembered = sheetAction
+                        secondRemembered = NoteSheetActionLambda(state, listViewModel, list, list1, scope)
+                        composerImpl.updateRememberedValue(secondRemembered)
                     }
                     val secondCallback = secondRemembered as Function1<*, *>
-                    val thirdKeysChanged = composerImpl.changedInstance(list1)
-                        .or(composerImpl.changed(state))
-                        .or(composerImpl.changedInstance(scope))
-                        .or(composerImpl.changedInstance(list))
-                        .or(composerImpl.changedInstance(listViewModel))
                     var thirdRemembered = composerImpl.rememberedValue()
-                    if (thirdKeysChanged || thirdRemembered === empty) {
+                    if (capturesChanged || thirdRemembered === empty) {
                         thirdRemembered = NoteSheetActionLambda(list1, scope, state, list, listViewModel, 2)
                         composerImpl.updateRememberedValue(thirdRemembered)
                     }
                     val thirdCallback = thirdRemembered as Function1<*, *>
-                    val fourthKeysChanged = composerImpl.changed(state)
-                        .or(composerImpl.changedInstance(scope))
-                        .or(composerImpl.changedInstance(list))
-                        .or(composerImpl.changedInstance(list1))
-                        .or(composerImpl.changedInstance(listViewModel))
                     var fourthRemembered = composerImpl.rememberedValue()
-                    if (fourthKeysChanged || fourthRemembered === empty) {
+                    if (capturesChanged || fourthRemembered === empty) {
                         fourthRemembered = NoteSheetActionLambda(scope, state, list, list1, listViewModel, 3)
                         composerImpl.updateRememberedValue(fourthRemembered)
                     }
                     val fourthCallback = fourthRemembered as Function1<*, *>
-                    val fifthKeysChanged = composerImpl.changed(state)
-                        .or(composerImpl.changedInstance(scope))
-                        .or(composerImpl.changedInstance(list))
-                        .or(composerImpl.changedInstance(list1))
-                        .or(composerImpl.changedInstance(listViewModel))
                     var fifthRemembered = composerImpl.rememberedValue()
-                    if (fifthKeysChanged || fifthRemembered === empty) {
+                    if (capturesChanged || fifthRemembered === empty) {
                         fifthRemembered = NoteSheetActionLambda(scope, state, list, list1, listViewModel, 4)
                         composerImpl.updateRememberedValue(fifthRemembered)
                     }
